The rounded corners of this layout are only reliable when it has a background, is not scrolled and was sized by a normal layout pass. Without a background its children are drawn with square corners. When its content is scrolled, the rounded shape slides away with the content and cuts off part of what should be visible. When its size is changed directly, for example by a bounds animation, the old shape stays. The rounded shape should always cover the visible bounds. Layouts without a background will therefore start showing their configured radius, 16 dp by default. Existing callers must keep working unchanged.

The rounding is done entirely in draw: canvasSetLayer opens two layers and paints a white rounded rectangle between them, super.draw renders the content, and two restores composite the result. That is sound as long as draw runs and mRoundRect describes the area the user sees. Neither is guaranteed, and each gap makes the corners disappear or land in the wrong place.

The first gap is the largest. A ViewGroup starts out flagged as having nothing of its own to draw, and while it has no background or foreground the framework takes a shortcut: it calls dispatchDraw directly and never enters draw. The only place that opens the layers is then skipped, so the children come out with square corners. Setting a radius does not help, because the radius is only read inside canvasSetLayer.

The second gap is scrolling. While a view draws itself, its canvas is shifted by the negative scroll offset, so the visible window starts at the scroll position in canvas coordinates. roundRectSet always places the rectangle at 0, 0. Take a layout of 300 by 200 pixels scrolled down by 50. The visible window spans 50 to 250 vertically, but the mask spans 0 to 200. The last 50 visible pixels are blank, and the upper corners are partly or wholly above the window. With the rectangle moved to the scroll position it spans 50 to 250, and all four corners sit where the user sees them.

The third gap is size. mRoundRect is refreshed only in onLayout, and the comment there claims that the clip always matches the current size. That is not true for setBottom, setRight or a bounds transition, which change the frame and trigger onSizeChanged without a layout pass. If the same 300 by 200 layout is stretched to a height of 320 this way, the mask stays 200 tall and the lower 120 pixels are clipped away. Calling roundRectSet from onSizeChanged gives a mask of 300 by 320 on the next draw.

For the missing draw call I consider setWillNotDraw(false) during construction. It is short, but it rests on a flag that any caller or subclass can set back, after which the corners vanish again without any sign. Clipping in dispatchDraw ties the behaviour to the moment the children are really drawn, whatever that flag says. Moving the clip there completely is no option either, because draw also paints the background and foreground, and these must stay inside the rounded shape.

So both methods have to be able to open the layers, but only one of them may do so in a single pass. super.draw itself calls dispatchDraw, and clipping in both would composite the children through the mask twice, which thins the antialiased edge and costs two more offscreen layers. A boolean that is true while draw has the layers open settles this: dispatchDraw passes straight through when it is set and wraps the children itself when it is not. I reset it in a finally block, so that a failing draw into a caller's own bitmap cannot leave the flag stuck and switch off the clipping for later frames.

For scrolling, I position the rectangle in canvasSetLayer with offsetTo and the current scroll values. This keeps the width and height, and because the position is absolute, repeated draws do not accumulate an offset; scrolling back to zero puts the rectangle back at 0, 0. Doing it at draw time also means no scroll listener is needed, since a scroll already causes a redraw. It also suits a direct call to draw on a bitmap canvas, because View places the background at the same scroll offset.

I keep the onLayout refresh although onSizeChanged covers most of its work. roundRectSet is public, so someone may have set a different size, and today the next layout pass puts the view size back. Dropping that call would change this quietly. roundRectSet keeps its signature and its meaning as a size; only the position is now decided when drawing, which its comment should say.

Callers need no change. The card adapter calls setRectRadius(8.0F) on its background layout, and that still compiles and means the same. What can look different is any instance without a background: it now gets rounded corners at its radius, 16 dp if none was set. That is the purpose of the widget, but the screens that use it deserve a look, since I have yet to check which of them have no background.

An unscrolled layout with a background goes through the same sequence as before: offsetTo(0, 0) leaves the rectangle alone, draw opens the layers, and the nested dispatchDraw adds nothing. The overlay of a layout without a background is painted by the framework after dispatchDraw, so it stays outside the clip; I accept that, as it is not part of the children.

Tests should render into a bitmap through a parent, so that the framework's shortcut is really taken. A layout without a background, holding one child that fills it with a solid colour, should have a transparent corner pixel and a coloured centre pixel. The same check should be repeated with a background, with a vertical scroll of 50 and a child tall enough to fill the window, and after setBottom without a layout pass. In the last two cases the pixels just inside the middle of the bottom edge should be coloured, which is where the present mask leaves a blank strip.

@@ -1,8 +1,10 @@
 /*
- * Clips the layout and all its children to a rounded rectangle that covers the view bounds.
- * onLayout keeps mRoundRect matched to the current size. draw opens a layer and paints a white
- * rounded rectangle into it, then opens a second layer with an SRC_IN paint. When the content is
- * drawn and both layers are restored, only the pixels inside the rounded shape remain. The corner
+ * Clips the layout and all its children to a rounded rectangle that covers the visible bounds.
+ * onLayout and onSizeChanged keep the size of mRoundRect matched to the view, and canvasSetLayer
+ * moves it to the scroll position. canvasSetLayer opens a layer and paints a white rounded
+ * rectangle into it, then opens a second layer with an SRC_IN paint. When the content is drawn and
+ * both layers are restored, only the pixels inside the rounded shape remain. draw wraps the whole
+ * view this way, and dispatchDraw wraps the children when the framework skips draw. The corner
  * radius is in dp, 16 by default, and setRectRadius redraws the view with a new radius.
  */
 package com.huawei.petalpay.usercommon.ui.widget;
@@ -32,6 +34,10 @@
      */
     private float mRectRadius = 16;
     private Context mContext;
+    /**
+     * True while draw has the layers open, so that dispatchDraw does not open them a second time.
+     */
+    private boolean mLayersOpen;
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -57,11 +63,14 @@
     }
 
     /**
-     * canvasSetLayer
+     * Opens the two clipping layers over the visible bounds. Two restores close them again.
      *
      *@param canvas into canvas layer
      */
     public void canvasSetLayer(Canvas canvas) {
+        // The canvas is shifted by the scroll offset while the view draws, so the visible bounds
+        // start at the scroll position and not at 0, 0.
+        mRoundRect.offsetTo(getScrollX(), getScrollY());
         canvas.saveLayer(mRoundRect, mZonePaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(mRoundRect, SystemBarUtils.dp2px(mContext, mRectRadius), SystemBarUtils.dp2px(mContext, mRectRadius), mZonePaint);
         // Because of SRC_IN, content drawn into this layer is kept only where the white shape
@@ -72,7 +81,30 @@
     @Override
     public void draw(Canvas canvas) {
         canvasSetLayer(canvas);
-        super.draw(canvas);
+        mLayersOpen = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            mLayersOpen = false;
+        }
+        restoreLayers(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mLayersOpen) {
+            // Called from draw, which already clips the children.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Without a background the framework skips draw and calls this method directly, so the
+        // children have to be clipped here.
+        canvasSetLayer(canvas);
+        super.dispatchDraw(canvas);
+        restoreLayers(canvas);
+    }
+
+    private void restoreLayers(Canvas canvas) {
         // The two restores match the two saveLayer calls: the first composites the content through
         // SRC_IN onto the shape, and the second draws the result onto the canvas.
         canvas.restore();
@@ -80,13 +112,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Setters such as setBottom and bounds animations resize the view without a layout pass.
+        roundRectSet(w, h);
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Resized on every layout pass so the clip always matches the view's current width and
-        // height.
+        // Resized on every layout pass so the clip matches the width and height just laid out.
         roundRectSet(getWidth(), getHeight());
     }
 
+    /**
+     * Sets the size of the rounded shape. Its position follows the scroll offset and is applied
+     * when the view is drawn.
+     */
     public void roundRectSet(int right, int bottom){
         mRoundRect.set(0, 0, right, bottom);
     }
